When no object types are selected for the local export, the summary page prints the profile label directly behind the object list label, on the same line. The two sections run together and the reader cannot tell that the selection is empty. The object list should stay a section of its own, showing a dash as its value. Summaries with selected object types must read exactly as before.

The summary is built as a run of sections, and the ones around the object list all have the same shape: a label, a single line break, an indented value, then a double break that leaves a blank line. The object list is the exception, because its value can span several lines. Both the break after its label and the closing break are appended only when `selectedObjectTypeNames.length != 0`. For an empty array neither is written and the loop does nothing, so the next thing appended after the object list label is the profile label.

The cause is that the breaks are treated as part of the names, while they really belong to the section. The label is always written, so the break that ends its line and the break that ends the section have to be written always too. Making both unconditional already separates the labels, but it leaves a heading with nothing beneath it, which could be read as a value that failed to load. I therefore also want a visible value for the empty case, indented like any other.

For that value I choose a plain dash, held in a constant next to the line break constants. A word such as "none" would have to be translated, since the labels here come from `m_bundle`, and a new key would need an entry in the resource files as well. A dash needs no translation and keeps the fix within this class. Leaving out the whole section when nothing is selected is another possibility, but then the summary would no longer tell the user that the selection is empty, which is worth knowing before an export starts.

Take an empty array. Today the text is the object list label followed at once by the profile label, with no CR LF between them. Afterwards it is the object list label, CR LF, two spaces and a dash, CR LF, CR LF, and then the profile label on its own line. With the names A and B, today's text is the label, CR LF, "  A", CR LF, "  B", CR LF, CR LF, and the new code appends the same pieces in the same order, so that output is identical. The existing comment describes the run-together labels as the behaviour for an empty array, so it has to be rewritten as well.

A test should pin down the empty array, one name and several names, comparing the text between the object list label and the profile label including the line breaks. The single-name case matters because it must have exactly the same shape as the dash case. A null array fails on `length` today and will still do so; I leave that alone, as the action probably always returns an array and this problem is only about an empty one.

@@ -69,6 +69,11 @@
 	 */
 	private static final String m_sSingleLineBreak = "\r\n";
 	private static final String m_sDoubleLineBreak = "\r\n\r\n";
+	/**
+	 * Shown as the value of the object list section when no object type is selected. A dash is
+	 * used because it needs no translation.
+	 */
+	private static final String m_sNothingSelected = "-";
 
 	public ALocalExportSummeryPage(String pageDescription
 			, ABusinessPublisherComponent component
@@ -143,19 +148,19 @@
 		summeryLines.append( m_sSingleLineBreak);
 		summeryLines.append( m_sIndention + m_action.getStringOfIsUpdateWeb() + m_sDoubleLineBreak);
 		summeryLines.append( m_bundle.getString( "ID_WP_SummaryPage.OBJECTS_LIST.STR"));
+		// The break after the label and the one that closes the section are always written, so the
+		// profile label starts on its own line whatever is selected.
+		summeryLines.append( m_sSingleLineBreak);
 		// With names {A, B} the list reads: label, CR LF, "  A" CR LF, "  B" CR LF, then one more
-		// CR LF. With an empty array none of these breaks are added, so the profile label follows
-		// the list label on the same line.
+		// CR LF. With an empty array a single dash line takes the place of the names.
 		String[] selectedObjectTypeNames = m_action.getSelectedObjectTypeNames();
-		if ( selectedObjectTypeNames.length != 0) {
-			summeryLines.append( m_sSingleLineBreak);
+		if ( selectedObjectTypeNames.length == 0) {
+			summeryLines.append( m_sIndention + m_sNothingSelected + m_sSingleLineBreak);
 		}
 		for ( int i = 0 ; i < selectedObjectTypeNames.length ; i++) {
 			summeryLines.append( m_sIndention + selectedObjectTypeNames[i] + m_sSingleLineBreak);
 		}
-		if ( selectedObjectTypeNames.length != 0) {
-			summeryLines.append( m_sSingleLineBreak);
-		}		
+		summeryLines.append( m_sSingleLineBreak);
 		summeryLines.append( m_bundle.getString( "ID_WP_SummaryPage.PROFILE.STR"));
 		summeryLines.append( m_sSingleLineBreak);
 		summeryLines.append( m_sIndention + m_action.getSelectedProfile() + m_sDoubleLineBreak);
